Text can be read from a file or written over it in the default charset, but nothing here adds text to the end of an existing file. Anyone who wants to extend a file must read it all in, concatenate, and write it all back. That is wasteful for large files, and if the rewrite fails partway the earlier contents are lost. Add a way to append text in the same default charset, with the same chunked encoding for long strings. It should keep existing contents, create the file when it is missing, and close the stream the same way on success and failure.

Today `writeText` opens `new FileOutputStream(file)` and hands the stream to `writeChunked` with `Charsets.DEFAULT`. The single-argument `FileOutputStream` constructor truncates the file, so every call replaces what was there. That is right for "write the whole file". But this class offers no other way to put text into a file, so a caller who wants to add a line to a log or extend a saved document has to call `readText`, concatenate, and call `writeText` again.

That workaround has real costs. The whole file passes through memory twice. The existing bytes are decoded and re-encoded. `readText` decodes through an `InputStreamReader`, which replaces malformed input, so anything in the old contents that did not decode cleanly comes back as replacement bytes rather than as the original bytes. Worst of all, the file is truncated before the new bytes are written. An exception in the middle of the rewrite leaves the old contents gone and the new ones incomplete.

The fix follows from the standard library. `FileOutputStream` has a `(File, boolean)` constructor that opens at the end of the file when the flag is true. It also creates the file when it does not exist, just as the truncating constructor does. Everything after opening the stream is the same in both cases: the `try` around `writeChunked`, the `catch (Throwable error)` that rethrows while `ReactiveFlow.closeFinally(stream, error)` closes the stream, and the plain `stream.close()` on the success path.

So I do not copy that body into a second method. I move it into a private `writeText(File, String, boolean)` that passes the flag straight to the constructor. The public `writeText(File, String)` then calls it with `false`, and a new public `appendText(File, String)` calls it with `true`. The failure handling lives in one place, so a later fix to the close logic cannot drift between the two paths. The public signature of `writeText` is unchanged, and with `false` the constructor behaves like the single-argument one, so existing callers still get truncation. I keep the three-argument form private. The public surface should say "write" or "append", not grow a boolean parameter that reads poorly at call sites.

The other option the code suggests is a public method that takes an already open `FileOutputStream`. `writeChunked` is already public and nearly that. But leaving opening and closing to callers is exactly what `writeText` exists to spare them. Appending should get the same closeFinally treatment.

`writeChunked` itself needs no change, but its contract now matters in a new way. It only ever calls `stream.write`, either once with `s.getBytes(charset)` for strings under 16384 chars, or once per chunk of up to 8192 chars. Each write lands at the stream's current position, so on an appending stream the bytes follow what the file already holds. I document that above the method and update the file header, which currently says that writing is the only thing going through `writeChunked`.

Some examples. A file holds "abc" and the text is "de". Today the only option, `writeText`, leaves the file holding "de". With `appendText` it holds "abcde", and `writeText` still leaves "de". For a 20000-char string appended to a non-empty file, the long branch runs: the first chunk encodes 8192 chars, the next 8192 or 8191 depending on a carried char, then the rest. All of it is written after the existing bytes, and the old bytes are never read or re-encoded.

Edge cases. Appending to a file that does not exist creates it, so `appendText` on a missing file equals `writeText`. Appending an empty string still opens and closes the stream, so a missing file is created empty, which is also what `writeText` does with an empty string. If encoding fails partway through a long string, the bytes already written stay appended, while the original contents are never at risk. That is strictly better than today's read-modify-write, where they are. One thing to check is whether `Charsets.DEFAULT` is a charset whose encoder emits a byte-order mark, such as UTF-16. If so, each append would begin with a BOM in the middle of the file. It is probably UTF-8, where that does not happen, but I mention it in the method's doc so nobody is surprised. Concurrency is outside this method: two processes appending at once are governed by the OS.

A test should pin down four things. First, `appendText` on an existing file keeps the prior bytes and adds the new ones after them, checked through `readText`. Second, `appendText` on a missing file creates it with exactly the text. Third, `writeText` after an append still truncates. Fourth, a string of at least 16384 chars, ideally with a surrogate pair straddling position 8192, appends correctly, so the chunked path and its carried char are exercised on an appending stream.

@@ -1,6 +1,7 @@
 /*
- * File helpers: recursive deletion over a bottom-up FileTreeWalk, plus whole-file text reading and
- * writing in Charsets.DEFAULT. Writing goes through writeChunked, which encodes short strings at
+ * File helpers: recursive deletion over a bottom-up FileTreeWalk, plus whole-file text reading,
+ * writing and appending in Charsets.DEFAULT. Writing replaces the file's contents; appending keeps
+ * them and adds the text at the end. Both go through writeChunked, which encodes short strings at
  * once and long ones in chunks of 8192 chars. Reading and writing close their stream on the
  * success path, and pass it to closeFinally together with the error on the failure path.
  */
@@ -67,9 +68,26 @@
         return text;
     }
 
+    /**
+     * Replaces the contents of the file with the text, creating the file if it does not exist.
+     */
     public static void writeText(File file, String text) throws IOException {
+        writeText(file, text, false);
+    }
+
+    /**
+     * Adds the text to the end of the file, creating the file if it does not exist. The existing
+     * contents are neither read nor re-encoded. With a charset whose encoder emits a byte-order
+     * mark, each call would start with one.
+     */
+    public static void appendText(File file, String text) throws IOException {
+        writeText(file, text, true);
+    }
+
+    private static void writeText(File file, String text, boolean append) throws IOException {
         Charset charset = Charsets.DEFAULT;
-        FileOutputStream stream = new FileOutputStream(file);
+        // With append false the stream truncates the file; with true it starts at the end of it.
+        FileOutputStream stream = new FileOutputStream(file, append);
 
         try {
             writeChunked(stream, text, charset);
@@ -83,6 +101,10 @@
         stream.close();
     }
 
+    /**
+     * Encodes the string and writes it at the stream's current position, so on a stream opened
+     * for appending the bytes follow what the file already holds.
+     */
     public static final void writeChunked(FileOutputStream stream, String s, Charset charset) throws IOException {
         // Strings under 16384 chars are encoded in one getBytes call.
         if (s.length() < 16384) {
